The wheel can only be turned by dragging. It shows five rows, so up to four other items are in plain view, yet touching one of them does nothing: the selection stays put and the listener hears nothing. People expect to tap the item they want. Please make a tap on another row bring that row's item to the middle and report it to the listener, as a finished drag does. A tap on the middle row or on an empty row past the end of a non-looping wheel should change nothing, and dragging should keep working as it does now.

The wheel has one position, `selected`, and a gesture changes it only through movement. Touch down stores `downY` and `downSelected`, each move derives an index from the distance travelled, and up or cancel tells the listener only if `selected` differs from `downSelected`. A finger that lands on a neighbouring row and lifts again travels almost no distance, so `selected` equals `downSelected` at the end and nothing happens. The place where the finger landed is recorded, but it only ever serves as the origin for a distance.

I want the touch position to matter when the gesture is not a drag, and that needs a definition of a drag. The platform already has one in the scaled touch slop from `ViewConfiguration`, so I use that instead of inventing a pixel limit. A `dragged` flag is cleared at touch down and set as soon as a move goes beyond the slop on either axis. Horizontal distance counts because a sideways swipe across a row is not a request for that row, and that is why `downX` is stored too. The flag is never cleared within a gesture, so a drag that goes out and comes back to its starting item still ends quietly.

Distance alone is not quite enough. With very small text the rows could be so low that a movement inside the slop already turns the wheel. If that gesture then counted as a tap, it would override a selection the user has just dragged to. So `dragged` also becomes true whenever `selected` differs from `downSelected` after a move. Postponing the drag until the slop is passed would avoid the overlap as well, but it would change how dragging feels, and that should stay as it is.

The tapped row comes from `downY` and not from the position at release. The finger may drift a little before it lifts, even just outside the view, while the point of touch down is what the user aimed at. The distance from the middle of the view, divided by the row height and rounded, gives an offset of zero for the middle row, negative above and positive below. This relies on the rows being drawn around `getHeight() / 2f`, which fits the description of five rows with the selection in the middle one, but I should still check it against the drawing code.

Take ten items in a looping wheel 320px high with 64px rows, item 0 selected, and a tap at y 30. Today `selected` is still 0 on release, the comparison with `downSelected` fails and the listener stays silent. With the new handling (30 - 160) / 64 rounds to -2, the index -2 wraps to 8, and the listener hears 8. With item 3 selected, a tap at y 250 rounds to an offset of 1 and selects item 4.

A non-looping wheel needs its own rule. The same tap at y 30 with item 0 selected points at index -2, where there is no item. Clamping, as a drag does, would be wrong here: with item 1 selected, a tap on the blank top row would jump to item 0 although the user touched nothing. Such taps are ignored. This case matters in practice, since the room screens use non-looping wheels that start at position 0, with nothing above the selected item.

An empty list is ignored too, which also keeps the modulo away from a size of zero. An offset of zero returns early, so a tap on the middle row leaves even an unwrapped starting position alone and reports nothing. Cancel must not select anything, because the gesture has then been taken away from the view, so only `ACTION_UP` leads to the tap handling. Reporting needs no second path: the existing comparison follows the tap and calls the listener once if the item changed.

Tests should pin down the looping tap that wraps to 8, the ignored blank row without looping, the silent middle row, and a cancel without movement that changes nothing. They should also cover a drag out and back that ends without a report, and a sideways swipe over another row that leaves the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical text wheel, five rows tall, with the selected item between two lines in the
- * middle row. selected is the only position state: setInitPosition, drags and drawing all read or
- * write it. A drag computes the new index from the distance moved since touch down, wrapping it
- * when looping and clamping it otherwise. The listener hears only when a gesture ends on an item
- * other than the one it started on.
+ * middle row. selected is the only position state: setInitPosition, drags, taps and drawing all
+ * read or write it. A drag computes the new index from the distance moved since touch down,
+ * wrapping it when looping and clamping it otherwise. A tap selects the item of the row it hits.
+ * The listener hears only when a gesture ends on an item other than the one it started on.
  */
 package com.cn.valrinia.hotel.business.library.wheelview;
 
@@ -14,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items, five rows shown, the middle one selected. Dragging turns it one row per
- * row height; when the drag ends on another item the listener hears its index.
+ * row height, and a tap on another row brings that row's item to the middle; when either ends on
+ * another item the listener hears its index.
  */
 public class LoopView extends View {
 	private static final int VISIBLE_ROWS = 5;
@@ -36,7 +38,12 @@
 	 */
 	private int selected;
 	private OnItemSelectedListener listener;
+	private float downX;
 	private float downY;
+	/**
+	 * Whether the gesture has become a drag; it then stays one until the next touch down.
+	 */
+	private boolean dragged;
 	/**
 	 * The selection at touch down, so a drag is measured from where it began rather than
 	 * accumulated.
@@ -117,6 +124,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			downSelected = selected;
+			downX = event.getX();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up raises the index: down at y 300, now at 200, with 64px rows gives
@@ -128,10 +137,17 @@
 			if (loop && !items.isEmpty()) {
 				selected = (selected % items.size() + items.size()) % items.size();
 			}
+			// Leaving the touch slop or turning the wheel rules out a tap.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			dragged |= selected != downSelected || Math.abs(event.getX() - downX) > slop
+					|| Math.abs(event.getY() - downY) > slop;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+				selectTappedRow();
+			}
 			// Up and cancel both report, but only when the selection differs from the one at touch
 			// down.
 			if (selected != downSelected && listener != null) {
@@ -141,4 +157,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Selects the item of the row at downY. The middle row and rows without an item change nothing.
+	 */
+	private void selectTappedRow() {
+		// Touching y 250 in a 320px high wheel with 64px rows gives round(1.41) = 1 row below the
+		// middle.
+		int offset = Math.round((downY - getHeight() / 2f) / rowHeight());
+		if (offset == 0 || items.isEmpty()) {
+			return;
+		}
+		int index = downSelected + offset;
+		if (loop) {
+			index = (index % items.size() + items.size()) % items.size();
+		} else if (index < 0 || index >= items.size()) {
+			return;
+		}
+		selected = index;
+		invalidate();
+	}
 }
